Apps installed on external storage drop out of reach when that storage is unmounted and come back when it is mounted again, but the matcher is never told about either event. It only follows package added, removed and changed broadcasts, so its view of such apps can go stale until something else refreshes it. While registered, the receiver should also tell the matcher when apps on external storage become unavailable or available, for every package affected. Apps that are merely being updated or moved should not be dropped or added again through this route. Existing package handling must stay as it is.

The receiver exists to keep the matcher in step with what is installed. The header says that package added, removed and changed broadcasts reach the matcher by package name once register has run, and the comment above the receiver says other actions are ignored. That covers installs, uninstalls and component changes, but not an app that stays installed while its files disappear with the storage they live on.

Android reports that case separately. When external storage goes away, the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and when it returns it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Neither is a package removal or addition, so nothing in the present receiver responds. The matcher probably goes on offering icons for apps that cannot be launched, or misses apps that came back after it built its list.

The cause sits in two places, and mending only one would achieve nothing. The filter calls addDataScheme with "package", which suits broadcasts whose data is a package: URI. The external storage broadcasts carry no data URI at all, and an intent without data does not match a filter that demands a scheme. Adding the two actions to that filter would look right and never fire. Dropping the scheme is no answer either, because the existing comment correctly says the package broadcasts would then stop matching.

So I register the same receiver a second time, with a second IntentFilter that holds only the two external storage actions and no scheme. The platform allows several filters on one receiver, and a single unregisterReceiver call drops them all, so unregister needs no change and its rule about using the same context still holds. The filters share no action, so one broadcast cannot arrive twice through them. A separate receiver object would also work, but it would need its own unregister call and would break the single shared instance that the header describes.

The payload differs too. The changed branch takes one name from intent.getData().getSchemeSpecificPart(), which would throw a NullPointerException here since getData() returns null. The external broadcasts name their packages in a string array under EXTRA_CHANGED_PACKAGE_LIST. I read that array in a private method that takes a flag for the direction, and call addApps or removeApps once per name. Those matcher calls already take a package name, so the matcher interface does not have to grow a method for lists.

Take an UNAVAILABLE intent listing "com.example.notes" and "com.example.maps". Under the present lines it matches no filter, and even if it were handed straight to onReceive it would match no branch, so the matcher hears nothing. Under the new lines it passes the second filter, reaches the new branch with available false, and produces removeApps("com.example.notes") followed by removeApps("com.example.maps"). The matching AVAILABLE intent produces two addApps calls in the same order.

Updates and moves need care. The platform can send these same broadcasts while a package on external storage is being replaced, and marks them with EXTRA_REPLACING set to true. An update also produces the ordinary package broadcasts, so acting on both could hand the same package to addApps twice, and I would have to check whether every matcher tolerates that. A move leaves the app installed under the same package name, so there is nothing to drop. If "com.example.notes" arrives with that extra true, I return before touching the matcher. When the extra is absent it defaults to false and the list is processed normally, which may let some older platform versions through unmarked; that is no worse than a quick remove and add.

A missing list gets the same early return. The platform is supposed to supply the array, but looping over null would crash the host process from inside a broadcast, and without names there is nothing useful to tell the matcher. An empty array needs no special handling because the loop simply does not run.

Nothing changes for code that builds or uses this class. MatcherFactory still constructs MatcherBase with the context and two flags, and the signatures of register and unregister stay the same. The visible difference is that a registered instance now forwards external storage changes as well. The header and the comment on the receiver both describe which broadcasts are handled, and the comment also says where the package name comes from, so the header would become incomplete and the comment false, and both have to be brought up to date.

A test should register with a fake context and check that two filters arrive for the same receiver, one with the package scheme and one with no scheme. Beyond that, it should deliver an unavailable and an available intent with two names each and expect the matching calls in order, then repeat with the replacing extra set and with no list and expect no calls at all. A changed broadcast should still reach packageChanged with its single name. It still has to be checked that removeApps in each matcher works from its own records, since the package's files are already gone by then.

@@ -1,7 +1,8 @@
 /*
  * Routes every lookup, initMatcher call and theme reset to one IApkMatcher from ApkMatchFactory,
  * chosen by the lowercased rom type and the launcher flag. Once register has run, package added,
- * removed and changed broadcasts are passed to that same matcher by package name. changeTheme
+ * removed and changed broadcasts are passed to that same matcher by package name, and so are the
+ * packages that come and go with external storage. changeTheme
  * empties the local icon map and app list and the MatcherUtils app cache before handing off to the
  * matcher. unregister needs the context used for register, since a single receiver instance is
  * shared by both.
@@ -102,9 +103,10 @@
     }
     
     /**
-     * Each branch reads the package name from the scheme-specific part of the intent's package:
-     * URI, which is the bare package name, and forwards it to the matcher; other actions are
-     * ignored.
+     * The package added, removed and changed branches read the package name from the
+     * scheme-specific part of the intent's package: URI, which is the bare package name, and
+     * forward it to the matcher. The external storage branches carry a list of names in an extra
+     * instead and go through onExternalAppsChanged; other actions are ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -124,10 +126,44 @@
 				String packageName = intent.getData().getSchemeSpecificPart();
 				ThemeLog.i(TAG, "onReceive, action = " + action + ", packageName = " + packageName);
         		mApkMatcher.packageChanged(packageName);
+			} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+				onExternalAppsChanged(intent, true);
+			} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				onExternalAppsChanged(intent, false);
 			}
 
 		}
 	};
+
+	/**
+	 * Adds or removes every package named by an external storage broadcast. The apps stay
+	 * installed while their storage is unmounted, so no package removed or added broadcast is sent
+	 * for them.
+	 */
+	private void onExternalAppsChanged(Intent intent, boolean available) {
+		// A package being updated or moved is only briefly unavailable, and an update also sends
+		// the per-package broadcasts, so the matcher is left alone here.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			ThemeLog.i(TAG, "onExternalAppsChanged, replacing, ignored");
+			return;
+		}
+
+		String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if (null == packageNames) {
+			ThemeLog.i(TAG, "onExternalAppsChanged, no package list");
+			return;
+		}
+
+		for (String packageName : packageNames) {
+			ThemeLog.i(TAG, "onExternalAppsChanged, available = " + available
+					+ ", packageName = " + packageName);
+			if (available) {
+				mApkMatcher.addApps(packageName);
+			} else {
+				mApkMatcher.removeApps(packageName);
+			}
+		}
+	}
 
 	@Override
 	public void register(Context mctx) {
@@ -140,6 +176,13 @@
 		// match none of them.
 		filter.addDataScheme("package");
 		mctx.registerReceiver(mBroadcastReceiver, filter);
+
+		// External storage broadcasts carry no data URI and would never match the filter above, so
+		// they need one without a scheme. A single unregisterReceiver call drops both filters.
+		IntentFilter externalFilter = new IntentFilter(
+				Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mctx.registerReceiver(mBroadcastReceiver, externalFilter);
 	}
 
 	@Override
